The interceptor saves the device language next to each Last-Modified value, but never looks at it again. After a user switches the device language, the next request for a known URL is still conditional on the value saved under the old language. The server may then answer 304, and the app stays on content in the wrong language.

A stored value should make a request conditional only when it belongs to the language that request is sent in. It must also never describe a response that has since been replaced by one in another language. Behaviour within a single language should stay the same.

loadLastModified queries LastModifiedRealmObject by url alone and returns whatever lastModified it finds. writeLastModified does record LocaleHelper.deviceLanguage in the same row, so the information needed to judge the value is already in Realm, but the load ignores it. An If-Modified-Since header tells the server that the client holds a usable copy from that date. After a language switch that claim is false whenever the server picks the text by language without changing the URL, which is probably why the language is stored at all.

Take a URL whose row holds "Tue, 05 Mar 2024 10:00:00 GMT" with language "en", and a device that now runs in "fr". Today loadLastModified returns that date, the request goes out conditional, and an unchanged resource yields a 304, so the French text never arrives. With the language compared in the load, "en" does not equal "fr", the load returns null, and the request goes out without the saved date. The full response comes back, and its Last-Modified header overwrites the row together with "fr". If the device is still in "en", the date is returned exactly as it is now.

The comparison belongs in loadLastModified, because that is where the row is read and where null already means that there is nothing to send. I do it with takeIf on the found object, before copyFromRealm. A row whose language happens to be null simply fails to match, which costs one full download and then corrects itself. Existing rows already carry a language, so no stored data needs converting.

The moment at which the language is read matters too. At present writeLastModified reads deviceLanguage after the response has arrived. If a request leaves in "en" and the user switches to "fr" before the reply, the English response is saved as "fr", and the new comparison would then trust it for the next French request. I therefore read the language once at the start of intercept and pass the same value to both the load and the save. A small window remains if another component picks the language for the request itself a moment later, but that is far shorter than a network round trip.

There is a less obvious case when a successful response has no Last-Modified header. Today saveLastModified then writes nothing and the old value stays. Suppose the row says "en", a French request succeeds without the header, and the user switches back to "en". The row matches again, the request is conditional, and a 304 leaves the app with the French response it received last. So, in the null branch, a row saved under a different language has to go. A row of the same language stays, as it does now.

An alternative is to keep one row per URL and language, so that switching back could reuse the earlier date. I decide against it, because that is only correct if the content itself is also kept per language, and nothing in this class suggests that. With a single row per URL, the row describes the most recent successful response, and a mismatch leads to a full download at worst. It also leaves the way rows are stored unchanged.

For the deletion I look the row up first and open a transaction only if its language differs. Responses without the header may be common, and taking Realm's write lock for each of them would be wasteful. Another thread could rewrite the row between the check and the transaction, in which case a fresh value might be deleted. The result is one unconditional request, never a wrong 304, so I accept that. Deleting through findAll and deleteAllFromRealm does not depend on how LastModifiedRealmObject is declared.

writeLastModified currently takes both the outer realm and transactionRealm, although executeTransaction hands its callback the same instance. Since its parameters change anyway, I pass only transactionRealm, followed by the url, the language and the value. These helpers are private, and NetworkModule builds the interceptor with an empty constructor, which stays as it is. I type the language as String, and it should be checked that LocaleHelper.deviceLanguage is declared non-null. The comments that describe when the value is sent and which language is saved have to follow the new rules.

Tests should pin down four things. A row in the current language still produces the conditional request, and a row in another language does not. A language change between sending the request and receiving the response must save the language from before the change. A successful response without Last-Modified must keep a row of the same language and remove a row of another one. The last case deserves a full sequence from "en" to "fr" and back, ending in an unconditional request, because that is where a plain comparison in the load would still go wrong.

@@ -1,7 +1,9 @@
 /*
  * Makes requests conditional on time. The Last-Modified value saved in Realm for the exact URL
- * string is sent as If-Modified-Since. A successful response's Last-Modified header is then
- * upserted back together with the device language. Loads and saves each open a Realm from
+ * string is sent as If-Modified-Since, but only if it was saved under the current device language.
+ * A successful response's Last-Modified header is then upserted back together with the language
+ * the device had when the request started. Each URL has one row, which must describe the latest
+ * successful response, whatever its language. Loads and saves each open a Realm from
  * RealmProvider and close it through use, and writing happens only inside a transaction.
  */
 package app.network.interceptors
@@ -15,39 +17,64 @@
 import jp.lanvetra.portalapp.utils.RealmProvider
 
 /**
- * Sends the stored Last-Modified value of a URL as If-Modified-Since and stores
+ * Sends the stored Last-Modified value of a URL as If-Modified-Since while the device
+ * language is the one it was stored under, and stores
  * the Last-Modified header of successful responses.
  */
 class LastModifiedCacheInterceptor() : Interceptor {
-    private fun loadLastModified(url: String): String? {
+    private fun loadLastModified(url: String, language: String): String? {
         RealmProvider.realm.use {
             val lastModifiedQuery = it.where(LastModifiedRealmObject::class.java).equalTo(
                 "url",
                 url
             )
             val lastModified = lastModifiedQuery.findFirst()
-            return lastModified?.let { lm -> it.copyFromRealm(lm) }?.lastModified
+            // A value from another language could earn a 304 for content in the wrong language.
+            return lastModified?.takeIf { lm -> lm.language == language }
+                ?.let { lm -> it.copyFromRealm(lm) }?.lastModified
         }
     }
 
-    private fun saveLastModified(url: String, lastModified: String?) {
-        // A response without Last-Modified yields null, so nothing is written and the previously
-        // stored value stays.
+    private fun saveLastModified(url: String, language: String, lastModified: String?) {
+        // A response without Last-Modified yields null, so nothing is written. The previously
+        // stored value stays if it belongs to the same language and is dropped otherwise.
         if (lastModified != null) {
             RealmProvider.realm.use {
                 it.executeTransaction { transactionRealm ->
-                    writeLastModified(it, url, lastModified, transactionRealm)
+                    writeLastModified(transactionRealm, url, language, lastModified)
+                }
+            }
+        } else {
+            dropOtherLanguage(url, language)
+        }
+    }
+
+    /**
+     * Deletes the row for url if it was saved under another language. The response just received
+     * has replaced the one that row describes, so it must not match after a switch back.
+     */
+    private fun dropOtherLanguage(url: String, language: String) {
+        RealmProvider.realm.use {
+            val storedQuery = it.where(LastModifiedRealmObject::class.java).equalTo(
+                "url",
+                url
+            )
+            val stored = storedQuery.findFirst()
+            // The transaction is opened only when there is something to delete.
+            if (stored != null && stored.language != language) {
+                it.executeTransaction {
+                    storedQuery.findAll().deleteAllFromRealm()
                 }
             }
         }
     }
 
     /**
-     * Finds the row for url or creates one, then sets url, the value and the current device
-     * language. It must run inside the executeTransaction opened by saveLastModified, because
+     * Finds the row for url or creates one, then sets url, the value and the language of the
+     * request. It must run inside the executeTransaction opened by saveLastModified, because
      * Realm rejects writes outside a transaction.
      */
-    private fun writeLastModified(realm: Realm, url: String, lastModified: String, transactionRealm: Realm) {
+    private fun writeLastModified(realm: Realm, url: String, language: String, lastModified: String) {
         val lastModifiedDb =
             realm.where(LastModifiedRealmObject::class.java).equalTo(
                 "url",
@@ -57,7 +84,7 @@
         lastModifiedDb.apply {
             this.url = url
             this.lastModified = lastModified
-            this.language = LocaleHelper.deviceLanguage
+            this.language = language
         }
     }
 
@@ -65,8 +92,10 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         val url = request.url.toString()
+        // Read once, so that a language change during the call cannot mislabel the response.
+        val language = LocaleHelper.deviceLanguage
 
-        loadLastModified(url)?.let {
+        loadLastModified(url, language)?.let {
             // method() re-applies the original verb and body, so the conditional copy differs from
             // the original request only by the added header.
             request.newBuilder()
@@ -79,7 +108,7 @@
         val response = chain.proceed(request)
         // Only 2xx responses are stored; a 304 reply leaves the saved value unchanged.
         if (response.isSuccessful) {
-            saveLastModified(url, response.header("Last-Modified"))
+            saveLastModified(url, language, response.header("Last-Modified"))
         }
 
         return response
